The distance and category filter buttons never lose their pressed look. Tapping one swaps in a fixed pressed background before the filter dialog opens, and nothing puts the button's own background back. After a choice is made, or after the dialog is cancelled with the back key or an outside touch, the button still looks pressed. Once both filters have been used, both buttons look pressed at once. Each button should show the pressed look only while its dialog is open, and return to its normal background however the dialog closes.

Today onClick handles a tap on surrounding_btn_distance or surrounding_btn_category in two steps. It calls setBackgroundDrawable with a pressed drawable fetched from the resources, either ic_state_btn_surrounding_distance_pressed or ic_state_btn_surrounding_category_pressed. Then it calls showFilterDialog with the button's id. showFilterDialog builds an AlertDialog around the right adapter and shows it with localBuilder.create().show(). The comment above the drawable change says its purpose is to mark which filter is being chosen, so the pressed look is meant to last only while the choice is open.

Nothing in these lines ever undoes that mark. The button's original background, which probably comes from the layout and is probably a state-list selector, is overwritten and not saved anywhere. From then on the button keeps the fixed pressed image, even when the finger is up and no dialog is showing.

The dialog listeners elsewhere in the program call clearData and then refresh on the activity. As far as I know they do not reset the button's background, though that still has to be checked. Even if they did, they only run when an item is picked. If the user cancels with the back key or a touch outside the dialog, no item listener runs at all, so the button would stay pressed on that path in any case.

Here is a concrete example. The user taps the distance button, so its background becomes the distance pressed drawable. The user presses back, the dialog goes away, and the distance button still shows the pressed drawable. Next the user taps the category button and picks the first category. Now both buttons show their pressed drawables, although no dialog is open and the only running work is the refresh that the category listener started.

With the fix, the same steps end differently. The distance button gets its own background back as soon as its dialog is cancelled. The category button gets its own background back when its dialog closes after the pick. Only the button whose dialog is actually on screen looks pressed.

The one event that covers every way the dialog can close is dismissal. The dialog that AlertDialog.Builder.setAdapter sets up dismisses itself after an item click, and cancelling also ends in a dismiss. So I keep the AlertDialog that localBuilder.create() returns instead of showing it inline. I give it a DialogInterface.OnDismissListener and then call show(). The listener restores the button that matches the id passed to showFilterDialog. For that the parameter becomes final so the anonymous listener can read it. A final parameter changes nothing for callers, because the signature they compile against stays the same.

To restore the real background, I need to have it first. In initViews, right after both buttons are looked up and get their click listener, I store each button's getBackground() in a new Drawable field next to the button fields. This happens before any click can arrive, so the saved value is always the layout's own background. If the layout gives a button no background, the saved value is null, and restoring null puts back exactly that state.

I considered restoring a fixed "normal" drawable resource instead, to mirror the fixed pressed one. But I only know the names of the pressed resources, and a fixed image would still replace whatever selector the layout defines. Putting back the very object the button started with is exact and needs no new resource. Calling setBackgroundDrawable with the saved instance also brings back that drawable's padding, so the button's text position does not shift.

I also thought about moving the pressed-drawable call out of onClick into showFilterDialog, so that marking and unmarking sit side by side. That would change where the pressed look is applied for any other caller of showFilterDialog, and the task does not ask for it. So onClick keeps doing the marking exactly as now. A small private method, restoreFilterButton, does the reverse with the same two-case switch on the button ids. Like showFilterDialog's switch, it does nothing for any other id.

If a dialog listener elsewhere does set some background on the button during the item click, the dismiss callback runs after that click and puts back the saved original. That should match the intent, because the saved original is the button's normal look. Still, this is the one interaction I would double-check against the listener code.

Other things stay as they are. The adapters are still built once, and the preselected indices of 1 for distance and 0 for category are still set only on first use, so that comment stays true. The dialog still uses this.context, which is the parent inside an activity group. The clearData and refresh calls the listeners make are untouched, and so are the loading and progress paths. The comment in onClick now also says that the button gets its own background back when the dialog closes. Otherwise it would describe only half of the behaviour.

The change needs two new imports: android.content.DialogInterface for the listener and android.graphics.drawable.Drawable for the saved backgrounds. Both are platform classes, and the file already uses the platform's drawable calls through getResources().getDrawable.

A test should open each filter dialog and check that the button's background is the pressed drawable while the dialog is showing. It should then cancel the dialog and check that getBackground() returns the same instance that was saved before the first tap. It should repeat this with an item pick instead of a cancel. Finally it should open one filter, close it, open the other, and check that only the second button looks pressed while its dialog is open.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
 
   Button categoryButton;
 
+  // The backgrounds the filter buttons have before any tap marks them as pressed.
+  Drawable distanceButtonBackground;
+
+  Drawable categoryButtonBackground;
+
   int offset;
 
   int loadedCount;
@@ -119,6 +126,8 @@
     this.distanceButton.setOnClickListener(this);
     this.categoryButton = ((Button) findViewById(R.id.surrounding_btn_category));
     this.categoryButton.setOnClickListener(this);
+    this.distanceButtonBackground = this.distanceButton.getBackground();
+    this.categoryButtonBackground = this.categoryButton.getBackground();
 
     this.noDataView = ((TextView) findViewById(R.id.simple_tv_no_data));
     this.listView = ((ListView) findViewById(R.id.simple_list_lv));
@@ -187,7 +196,7 @@
   }
 
   // Shows the distance or category choice list for the pressed filter button.
-  protected void showFilterDialog(int paramInt) {
+  protected void showFilterDialog(final int paramInt) {
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
     switch (paramInt) {
       case R.id.surrounding_btn_distance:
@@ -207,7 +216,26 @@
         localBuilder.setAdapter(this.categoryAdapter, new AmbitusCategoryDialogListener(this));
     }
 
-    localBuilder.create().show();
+    // Picking an item and cancelling both end in a dismiss, so the pressed button gets its own
+    // background back however the dialog closes.
+    AlertDialog localAlertDialog = localBuilder.create();
+    localAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface paramDialogInterface) {
+        AmbitusInfoActivity.this.restoreFilterButton(paramInt);
+      }
+    });
+    localAlertDialog.show();
+  }
+
+  // Puts back the background the filter button had before it was marked as pressed.
+  private void restoreFilterButton(int paramInt) {
+    switch (paramInt) {
+      case R.id.surrounding_btn_distance:
+        this.distanceButton.setBackgroundDrawable(this.distanceButtonBackground);
+        break;
+      case R.id.surrounding_btn_category:
+        this.categoryButton.setBackgroundDrawable(this.categoryButtonBackground);
+    }
   }
 
   public void onClick(View paramView) {
@@ -217,7 +245,7 @@
         break;
       case R.id.surrounding_btn_distance:
         // The button takes its pressed drawable before the dialog opens, marking which filter is
-        // being chosen.
+        // being chosen, and gets its own background back when the dialog closes.
         this.distanceButton.setBackgroundDrawable(this.appContext.getResources().getDrawable(R.drawable.ic_state_btn_surrounding_distance_pressed));
 
         showFilterDialog(R.id.surrounding_btn_distance);
